Loading a resource bundle from a stream gives back null today, and so does computing a decimal from a bundle, so callers fail as soon as they touch the result. Both bundle loaders should return the properties found in the stream, leave that stream open, and raise an unchecked exception if reading fails. The loader that takes statistics should record how many keys each load produced. The computed value should be the exact sum of the bundle's numeric entries, zero if there are none, with each entry counted or skipped printed to the given stream.

Right now loadBundle, loadResources and computeValue each consist of a single return null. None of them looks at its arguments, so a perfectly good properties stream goes in and nothing comes out. The Javadoc on loadResources even spells out the consequence: calling getString on the result throws NullPointerException before any key is looked up. These three belong together, because two of them produce a bundle and the third consumes one, so making only one real would leave the chain broken.

Take a stream holding fee=12.50, tax=3.25 and title=Invoice. Under the present lines loadResources returns null, and computeValue returns null whatever bundle it is handed. Under the new lines loadResources returns a bundle with three keys, getString("fee") gives 12.50, and computeValue returns 15.75. It also prints three lines: fee = 12.50, tax = 3.25, and title skipped: not a number. Passing the same text through loadBundle with fresh statistics leaves one sample in them, with a value of 3.

For the reading itself I rely on the PropertyResourceBundle constructor that takes an InputStream. It is already the declared return type of loadResources, and a hand-written parser would only repeat its rules for comments, continuations and escapes. Both loaders need exactly the same step, so it goes into one private method, readBundle. Routing loadBundle through loadResources does not work, because the latter accepts only a SequenceInputStream while loadBundle is handed any InputStream.

The constructor declares IOException, and neither loader does. Adding a throws clause to public methods would stop existing callers from compiling, so I wrap the failure in UncheckedIOException, which keeps the original as its cause. Swallowing it and returning null would bring back the very problem I am removing. A malformed Unicode escape in the text surfaces as IllegalArgumentException from the platform class, and I let that through as it is. The stream is not closed by either loader: whoever opened it probably still wants to decide when it ends.

The extra parameters of loadBundle need a decision. A LongSummaryStatistics is built to gather samples over many calls, so one sample per load, the number of keys, gives a useful minimum, maximum and average of bundle sizes. The sample is taken only after reading succeeds, so a failed load does not distort the figures. Nothing in the signature says what the Short is for. I would rather document that it has no effect than invent a limit that could reject input a caller considers valid, so null or any number there remains harmless.

For computeValue, summing is the natural way to get one decimal out of a bundle. I use BigDecimal.add without a MathContext, so the total is exact and does not depend on the order of the keys. Converting through double would be shorter but would lose that exactness for ordinary amounts. Bundles usually mix text with numbers, so a title must not abort the calculation; parseAmount returns null for such a value and the loop moves on. Skipping silently would hide mistakes, though, and the PrintStream parameter is the obvious place to report them.

Some values deserve a closer look. An entry such as 1,250.00 is not accepted by the BigDecimal constructor because of the comma, so it is reported as skipped and left out of the total; I do not want to guess at a locale here. Properties values keep trailing blanks, which is why the text is trimmed before parsing. Other kinds of ResourceBundle may hold objects that are not strings, and getString would fail on those, so I go through getObject and String.valueOf. An empty bundle gives zero. The keys are sorted so that the printed lines come out in a stable order.

Callers do notice some differences beyond the non-null results. A null stream, statistics or bundle passes unnoticed today because nothing is read, whereas it now fails with NullPointerException; a null PrintStream fails once there is an entry to print. I consider that correct, since there is nothing sensible to load or sum in those cases. The header comment says that every builder returns null and the loadResources Javadoc says the same of its result, so both have to be rewritten to match.

A test should load the three-entry example through both loaders and check the keys, the single statistics sample of 3, and that the stream has not been closed. It should feed a stream whose read throws IOException and expect UncheckedIOException with that cause and no new sample. For computeValue it should pin 15.75 with the exact three lines in key order, zero for an empty bundle, a value with trailing blanks, and the comma case being skipped.

@@ -1,18 +1,21 @@
 /*
  * Declares eight builders, for a priority queue, a stack, two readers, an input stream, two
- * resource bundles and a decimal, and each returns null. The class also holds an amount, a stack,
- * a writer, a set, an input stream, a string builder and a linked map.
+ * resource bundles and a decimal. The bundle builders read properties from a stream and the decimal
+ * builder sums the numeric entries of a bundle; the other five return null. The class also holds an
+ * amount, a stack, a writer, a set, an input stream, a string builder and a linked map.
  */
 package norrovan.support31;
 
 import java.io.CharArrayReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.BitSet;
 import java.util.HashSet;
@@ -41,16 +44,30 @@
         return null;
     }
 
+    /**
+     * Reads properties from the stream and adds the number of keys to the statistics as one sample.
+     * The Short has no effect. The stream stays open.
+     */
     public ResourceBundle loadBundle(LongSummaryStatistics statistics, Short s, InputStream stream) {
-        return null;
+        PropertyResourceBundle bundle = readBundle(stream);
+        statistics.accept(bundle.keySet().size());
+        return bundle;
     }
 
     /**
-     * Returns null, so calling getString on the result throws NullPointerException before any key
-     * is looked up.
+     * Reads properties from the joined streams. The stream stays open, and a failed read is thrown
+     * as UncheckedIOException.
      */
     public PropertyResourceBundle loadResources(SequenceInputStream stream) {
-        return null;
+        return readBundle(stream);
+    }
+
+    private PropertyResourceBundle readBundle(InputStream stream) {
+        try {
+            return new PropertyResourceBundle(stream);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public StringReader createStringReader(BigDecimal decimal, Long l) {
@@ -75,8 +92,34 @@
      */
     private LinkedHashMap map;
 
+    /**
+     * Returns the exact sum of the numeric entries of the bundle, or zero if it has none. Prints one
+     * line per entry in key order, saying whether it was counted or skipped.
+     */
     public BigDecimal computeValue(PrintStream stream, ResourceBundle bundle) {
-        return null;
+        BigDecimal total = BigDecimal.ZERO;
+        String[] keys = bundle.keySet().stream().sorted().toArray(String[]::new);
+        for (String key : keys) {
+            BigDecimal value = parseAmount(bundle.getObject(key));
+            if (value == null) {
+                stream.println(key + " skipped: not a number");
+            } else {
+                stream.println(key + " = " + value);
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns null if the text of the value is not a decimal number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected String labelA = "ZmFpcnlSYW5jaExhc3REYW5pZWxSZW1lZGllc1NoYWZ0UGxhdGZvcm1Qb3dlcmVkSHVtYW5pdGFyaWFuWnVzVHJhZGluZ0dvcmdlb3Vz";
